The search history screen sets up its history tags and hot keyword tags with the same repeated steps, and one list variable serves both in turn. Simplify this so each tag list is filled and made tappable the same way, with keywords, order and tap behaviour unchanged.

In initView the keywords are put on screen twice by the same pair of calls: a SearchHistoryAdapter is set on the TagFlowLayout, then a new SearchHistoryTagClick is registered on it. Only the layout and the keyword list differ. In between, the variable data, which held the reversed history, is pointed at a fresh ArrayList and filled by four add calls. What data means therefore depends on how far down the method one reads, and a change to how tags are wired has to be made in both pairs or the two lists drift apart.

I want one private method that takes the layout and its keywords and performs the pair in the same order, adapter first and listener second. Since each call still creates its own adapter and its own listener, the lists share no state, just as now. An alternative is to keep the pairs and merely give the hot keywords a separate variable, but that cures only the reuse and leaves the repeated wiring. With the method in place the hot keywords can be passed directly as Arrays.asList, which needs one import, and data is left to mean the history alone.

Taking a stored history that iterates as "a" then "b", data is "b", "a" after the reversal, and the history layout receives exactly that list both before and after. The hot layout receives 翡翠, 平安扣, 佛, 观音 in that order either way. An empty history still gets an adapter over an empty list as well as a listener, because the method has no special case for it.

The one difference is that Arrays.asList returns a fixed-size list, where the present one can grow. That matters only if something adds to or removes from the list after it is handed over; the adapter probably just reads it, which is worth confirming. A test should pin down the four hot keywords and their order, the newest-first history, and that a tap on a tag in either list still starts a search.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -93,19 +94,20 @@
         // It is stored oldest first and shown newest first.
         List<String> data = new ArrayList<>(SPUtils.getSet(this, SpKeyHistory));
         Collections.reverse(data);
-        searchHistoryList.setAdapter(new SearchHistoryAdapter(this,data));
-        searchHistoryList.setOnTagClickListener(new SearchHistoryTagClick());
+        showKeywords(searchHistoryList,data);
 
         // Fixed hot keywords, which do not come from storage.
-        data = new ArrayList<>();
-        data.add("翡翠");
-        data.add("平安扣");
-        data.add("佛");
-        data.add("观音");
-        searchHotList.setAdapter(new SearchHistoryAdapter(this,data));
-        searchHotList.setOnTagClickListener(new SearchHistoryTagClick());
+        showKeywords(searchHotList,Arrays.asList("翡翠", "平安扣", "佛", "观音"));
+    }
 
+    /**
+     * Fills a tag list with the keywords in the given order and makes each tag tappable.
+     */
+    private void showKeywords(TagFlowLayout tagList, List<String> keywords) {
+        tagList.setAdapter(new SearchHistoryAdapter(this,keywords));
+        tagList.setOnTagClickListener(new SearchHistoryTagClick());
     }
+
     /**
      * Shared by both lists, so tapping a hot keyword also enters it into history. It returns true
      * to mark the tap as handled.
